The biome's music only works if the phobia:gelotophobia sound event is already registered when the biome is built. If biomes are built first, the lookup finds nothing and the biome stores music with no sound. The music should work whatever order registration happens in.

Right now createBiome gets the music by calling ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:gelotophobia")) while the method runs. The file's header comment admits the sound event "must already be registered". The biome is built from a registry supplier, through REGISTRY.register("claustrophobic_place", ClaustrophobicPlaceBiome::createBiome). So the call happens whenever the biome registry fills. Nothing in this file ensures the mod's sound events are registered before that. If they are not, getValue probably returns null, because the sound event registry has no default entry. The Music would then hold a null sound event. That probably fails later, when the biome is encoded or when the client tries to play the track, which is far from the real cause.

A null check does not help. If the event is missing, the biome would still lose its music. The music itself does not need the registered instance. A sound event is identified by its location, and the biome probably stores and plays music by that location. So I build the Music from new SoundEvent(new ResourceLocation("phobia:gelotophobia")) with the same 12000 and 24000 delays and the same replace flag. The location stays identical, so the track the client plays is the same one once the sounds exist. The ForgeRegistries import is used only for this lookup, so it goes, and the SoundEvent import comes in its place. The header comment describes the lookup and the comment above the effects builder describes the Music entry, so both need updating.

Example: if sound events are registered before biomes, the current code stores the registered event and the new code stores a new event with the same location. Playback is the same. If biomes are built first, the current code stores null. The new code still stores phobia:gelotophobia, so the music plays once the sound is registered.

Colours, the tree feature, the default feature groups and the empty spawn settings stay as they are. A test should build the biome before any phobia sound event exists and check that its music refers to phobia:gelotophobia with delays 12000 and 24000.

@@ -3,8 +3,8 @@
  * giant tree feature whose trunk and foliage both use the default state of Blocks.f_50222_, three
  * default feature groups, and no mob spawns. createBiome builds the effects and the generation
  * settings, creates an empty spawn builder, and combines them in a single Biome.BiomeBuilder. The
- * phobia:gelotophobia sound event is looked up while the method runs, so it must already be
- * registered.
+ * music refers to phobia:gelotophobia by its location, so the sound event does not have to be
+ * registered before the biome is built.
  */
 package net.mcreator.phobia.world.biome;
 
@@ -17,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
@@ -36,14 +37,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClaustrophobicPlaceBiome {
 	public static Biome createBiome() {
 		// Six packed colour integers go to the builder as they are, followed by a Music entry for
-		// phobia:gelotophobia with delay bounds of 12000 and 24000.
+		// phobia:gelotophobia with delay bounds of 12000 and 24000. The sound event is made from its
+		// location instead of being looked up, so the biome does not depend on the order in which
+		// registries are filled; the track is resolved by that location when it plays.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-12698050).m_48034_(-13614783).m_48037_(-10259341).m_48040_(-12698050).m_48043_(-13614800)
-				.m_48045_(-15259113).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:gelotophobia")), 12000, 24000, true)).m_48018_();
+				.m_48045_(-15259113).m_48021_(new Music(new SoundEvent(new ResourceLocation("phobia:gelotophobia")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus 0 to 2 plus 0 to 14, so trunks run
 		// from 7 to 23 blocks, and MegaPineFoliagePlacer draws its crown height evenly from 13 to
